The tile styler repeats itself in several places, which makes the layout and painting hard to read and easy to break. The title and description painting are two copies of the same steps. The tooltip builder has the same line-joining loop twice. Both layout branches compute the description rectangle separately even though they end up alike, and image scaling and image placement also duplicate work per branch. I want each of these expressed once. Rendering, tooltips, layout results and the behaviour subclasses rely on should all stay exactly the same.

The styler does four jobs on every paint. It lays out the title and description rectangles, fills the background, draws the image, and paints the text, and it also builds a tooltip when text gets truncated. Each job is written out case by case, so the same logic shows up two or three times with small differences. That makes it hard to tell which differences are intended and which are accidental.

paintText is the clearest case. The title block and the description block each do the same five things. They create a Graphics2D copy, pick the active foreground if the tile is active or the part's own colour if not, call paintTextInRectangle with the part's text, bounds and font, OR the result into clipped, and dispose the copy. The only differences are which text, which rectangle, which normal colour and which font. I will move that sequence into one private helper that takes those four values plus the Graphics and returns whether that text was clipped. paintText then just checks hasTitle and hasDescription and ORs the two results. The helper picks the colour with one conditional on isActive(), so the rule that the active colour replaces both the title and the description colours lives in one place. The existing doc comment on paintText stays accurate, and I give the helper a short comment of its own. I keep the helper private and leave paintText protected with the same signature. A subclass that overrides paintText keeps working, because paintTextInRectangle stays public static and unchanged.

One small ordering detail changes. Before, getTitleFontColor was only called when the tile was not active. Now it is read before the conditional, whether the tile is active or not. That is a plain getter on the tile, so reading it with no effect is harmless. The colour actually set on the graphics is the same in every case.

updateTooltip has two identical loops. Each one block-formats a text to the tooltip width and appends the lines with "<br>" between them but not after the last one. I pull that loop into a static helper that takes the StringBuilder and the text. I also turn the literal 100 into a named class constant, so the tooltip width is declared once instead of inside the method body. I compute the blank checks on title and description once as booleans. The description check was written twice before, once to decide on the separating "<br>" and once to decide on the description part. The structure that decides the output stays the same. The title lines come first, then a "<br>" only when both parts are non-blank, then the description lines, all wrapped in "<html>" and "</html>". The comparison against getToolTipText also stays. I just build the string once into a local instead of calling sb.toString() twice.

I thought about replacing the loop with String.join over the list from blockFormat, which would be shorter. That only works if the project is on a recent enough Java version, and nothing in this class shows which version that is. The iterator loop is already the file's style and works everywhere, so I keep it and just write it once. I also keep the List import in use by holding the formatted lines in a List local, as the present code does.

layout is the biggest case. Comparing the two branches term by term, the title height is the same expression in both, 55% of the tile height cast to int. The description height is tileRect.height minus the title height minus two paddings in both. The description y is the title height plus padding in both. The description width equals the title width in both: in the wide branch it is assigned from titleRect.width, and in the other branch it is written out as tileRect.width - 2 * padding, which is exactly what the title width was just set to. The description x equals the title x in both for the same reason. Only the title's width, x and y really depend on the format.

So the branch should decide only those three title values, and everything else follows once after the branch. I keep the existing comments on the wide column offsets and on the left padding so the reasoning behind the numbers stays next to them.

To check that the layout results do not move, I work through the two examples in the method's doc comment. For a 300x120 wide tile, today the title height is (int)(120 * 0.55) = 66. The title width is 150 - 10 = 140, x is 150 + 5 = 155 and y is 5. The description height is 120 - 66 - 10 = 44, width 140, x 155 and y 66 + 5 = 71. With the shared computation the branch gives width 140, x 155 and y 5, and the common part gives height 66 for the title and 44, 140, 155 and 71 for the description. Those are the same values.

For a 200x200 square tile, today the title is 110 high, 190 wide, at x 5 and y 0. The description is 200 - 110 - 10 = 80 high, 190 wide, at x 5 and y 115. Under the new lines the branch sets width 190, x 5 and y 0, and the shared part yields 110 for the title height and 80, 190, 5 and 115 for the description. So the doc comment stays true as written.

Subclasses that override layout are not affected. I know SecondaryTileStyler does its own layout through getTitleBounds and getDescriptionBounds, and those accessors are untouched.

paintImage draws the same image, with the same y of padding and the same observer, in both branches. Only the x differs: padding for wide tiles, and the tile width minus the image box width minus padding otherwise. I compute x in the branch and make one drawImage call on one Graphics copy. For a 200-wide non-wide tile x is still 200 - (80 + 5) = 115, so the comment's example holds. I leave the direct use of the padding field alone. Switching it to getPadding() would let an override change image placement, which is a behaviour change this refactor should not make.

getScaledImage fetches getTile().getImage() up to two times and nests the format check inside a null check with an else that is not needed. I read the image once into a local, return null early when it is missing, and then return the wide scaling or the image-box scaling. The sizes are the same, so a 300x120 wide tile still gets 140x110 and other formats still get getImageSize(). Tile assigns the result of this method to its image field, so keeping the null return matters. The early return keeps it.

isActive builds an if/else that returns true or false from a single boolean expression. I return the expression directly. The four conditions and their order are unchanged, so short-circuiting behaves the same.

The edge cases worth pinning down in tests are mostly about the tooltip. With only a title, the tooltip should contain the title lines and no separator. With only a description, there should be no leading "<br>". With both, exactly one "<br>" should sit between the two parts. With a blank title and a non-blank description, the output should match today's. For painting, a test can check that an active tile paints both texts in the active foreground, and that paintText still returns true when either text gets truncated. For layout, the two example tiles above make good fixtures: the rectangles should come out with exactly the numbers listed.

@@ -44,6 +44,11 @@
     private static final Color DESCRIPTION_FORGROUND = new Color(96, 95, 92);
 
     /**
+     * Width, in characters, at which the tooltip text is block-formatted.
+     */
+    private static final int TOOLTIP_MAX_CHAR_COUNT = 100;
+
+    /**
      * Image box for non-wide tiles, used both when scaling and when placing the image.
      */
     private final Dimension imageSize = new Dimension(80, 80);
@@ -149,15 +154,15 @@
      * when the tile has no image yet.
      */
     public Image getScaledImage() {
-        if (getTile().getImage() != null) {
-            if (getTile().getTileFormat() == TileFormat.WIDE) {
-                return getTile().getImage().getScaledInstance(getTile().getWidth() / 2 - 10, getTile().getHeight() - 10, Image.SCALE_REPLICATE);
-            } else {
-                return getTile().getImage().getScaledInstance(getImageSize().width, getImageSize().height, Image.SCALE_REPLICATE);
-            }
-        }
-
-        return null;
+        Image image = getTile().getImage();
+        if (image == null) {
+            return null;
+        }
+
+        if (getTile().getTileFormat() == TileFormat.WIDE) {
+            return image.getScaledInstance(getTile().getWidth() / 2 - 10, getTile().getHeight() - 10, Image.SCALE_REPLICATE);
+        }
+        return image.getScaledInstance(getImageSize().width, getImageSize().height, Image.SCALE_REPLICATE);
     }
 
     /**
@@ -189,29 +194,25 @@
         boolean clipped = false;
 
         if (getTile().hasTitle()) {
-            Graphics2D g2 = (Graphics2D) g.create();
-            if (isActive()) {
-                g2.setColor(getTile().getActiveForground());
-            } else {
-                g2.setColor(getTile().getTitleFontColor());
-            }
-            clipped |= paintTextInRectangle(getTile().getTitle(), getTitleBounds(), g2, getTile().getTitleFont());
-            g2.dispose();
-
+            clipped |= paintTextPart(g, getTile().getTitle(), getTitleBounds(), getTile().getTitleFontColor(), getTile().getTitleFont());
         }
 
         if (getTile().hasDescription()) {
-            Graphics2D g2 = (Graphics2D) g.create();
-            if (isActive()) {
-                g2.setColor(getTile().getActiveForground());
-            } else {
-                g2.setColor(getTile().getDescriptionFontColor());
-            }
-            clipped |= paintTextInRectangle(getTile().getDescription(), getDescriptionBounds(), g2, getTile().getDescriptionFont());
-            g2.dispose();
-
-        }
-
+            clipped |= paintTextPart(g, getTile().getDescription(), getDescriptionBounds(), getTile().getDescriptionFontColor(), getTile().getDescriptionFont());
+        }
+
+        return clipped;
+    }
+
+    /**
+     * Paints one text on its own Graphics copy; while the tile is active the active foreground
+     * replaces the given colour. Returns true if the text was clipped.
+     */
+    private boolean paintTextPart(Graphics g, String text, Rectangle bounds, Color color, Font font) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setColor(isActive() ? getTile().getActiveForground() : color);
+        boolean clipped = paintTextInRectangle(text, bounds, g2, font);
+        g2.dispose();
         return clipped;
     }
 
@@ -226,37 +227,40 @@
         String title = getTile().getTitle();
         String desc = getTile().getDescription();
 
-        int tooltipMaxCharCount = 100;
-        if (!StringUtils.isBlankOrNull(title)) {
-            List<String> lines = StringUtils.blockFormat(title, tooltipMaxCharCount, null);
-            Iterator<String> iterator = lines.iterator();
-            while (iterator.hasNext()) {
-                sb.append(iterator.next());
-                //are there any more lines, add newline
-                if (iterator.hasNext()) {
-                    sb.append("<br>");
-                }
-            }
-            if (!StringUtils.isBlankOrNull(desc)) {
+        boolean hasTitle = !StringUtils.isBlankOrNull(title);
+        boolean hasDesc = !StringUtils.isBlankOrNull(desc);
+
+        if (hasTitle) {
+            appendTooltipLines(sb, title);
+            if (hasDesc) {
                 sb.append("<br>");
             }
         }
-        if (!StringUtils.isBlankOrNull(desc)) {
-            List<String> lines = StringUtils.blockFormat(desc, tooltipMaxCharCount, null);
-            Iterator<String> iterator = lines.iterator();
-            while (iterator.hasNext()) {
-                sb.append(iterator.next());
-                //are there any more lines, add newline
-                if (iterator.hasNext()) {
-                    sb.append("<br>");
-                }
+        if (hasDesc) {
+            appendTooltipLines(sb, desc);
+        }
+        sb.append("</html>");
+
+        String tooltip = sb.toString();
+        // Comparing first skips setToolTipText when nothing changed, since this runs from paint.
+        if (!tooltip.equals(getTile().getToolTipText())) {
+            getTile().setToolTipText(tooltip);
+        }
+    }
+
+    /**
+     * Block-formats the text to the tooltip width and appends its lines joined by <br>, with no
+     * <br> after the last line.
+     */
+    private static void appendTooltipLines(StringBuilder sb, String text) {
+        List<String> lines = StringUtils.blockFormat(text, TOOLTIP_MAX_CHAR_COUNT, null);
+        Iterator<String> iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            sb.append(iterator.next());
+            //are there any more lines, add newline
+            if (iterator.hasNext()) {
+                sb.append("<br>");
             }
-        }
-        sb.append("</html>");
-
-        // Comparing first skips setToolTipText when nothing changed, since this runs from paint.
-        if (!sb.toString().equals(getTile().getToolTipText())) {
-            getTile().setToolTipText(sb.toString());
         }
     }
 
@@ -279,11 +283,7 @@
      */
     protected boolean isActive() {
         ButtonModel model = getTile().getModel();
-        if (getTile().isFocusOwner() || model.isPressed() || model.isArmed() || model.isRollover()) {
-            return true;
-        } else {
-            return false;
-        }
+        return getTile().isFocusOwner() || model.isPressed() || model.isArmed() || model.isRollover();
     }
 
     /**
@@ -292,12 +292,14 @@
      * routes updates to Tile.imageUpdate.
      */
     protected void paintImage(Graphics g) {
+        int x;
+        if (getTile().getTileFormat() == TileFormat.WIDE) {
+            x = padding;
+        } else {
+            x = getTile().getWidth() - (getImageSize().width + padding);
+        }
         Graphics2D g2 = (Graphics2D) g.create();
-        if (getTile().getTileFormat() == TileFormat.WIDE) {
-            g2.drawImage(getTile().getImage(), padding, padding, getTile());
-        } else {
-            g2.drawImage(getTile().getImage(), getTile().getWidth() - (getImageSize().width + padding), padding, getTile());
-        }
+        g2.drawImage(getTile().getImage(), x, padding, getTile());
         g2.dispose();
     }
 
@@ -313,33 +315,26 @@
 
         // The title takes 55% of the tile height; the description gets the rest less two paddings.
         double heightRatio = 0.55;
+        titleRect.height = (int) (tileRect.height * heightRatio);
         if (getTile().getTileFormat() == TileFormat.WIDE) {
-
             double iconRatio = 0.5;
-            titleRect.height = (int) (tileRect.height * heightRatio);
             //minus padding on both sides of the text column
             titleRect.width = (int) (tileRect.width * iconRatio) - 2 * padding;
             //text column starts after the image half, plus padding
             titleRect.x = (int) (tileRect.width * iconRatio) + padding;
             titleRect.y = padding;
-
-            descRect.height = tileRect.height - titleRect.height - 2 * padding;
-            descRect.width = titleRect.width;
-            descRect.x = titleRect.x;
-            descRect.y = titleRect.height + padding;
         } else {
-            titleRect.height = (int) (tileRect.height * heightRatio);
             titleRect.width = tileRect.width - 2 * padding;
             //plus padding to center - accounting for padding on left of the tile
             titleRect.x = padding;
             titleRect.y = 0;
-
-            descRect.height = tileRect.height - titleRect.height - 2 * padding;
-            descRect.width = tileRect.width - 2 * padding;
-            //plus padding to center - accounting for padding on left of the tile
-            descRect.x = padding;
-            descRect.y = titleRect.height + padding;
-        }
+        }
+
+        // The description sits below the title in the same column and with the same width.
+        descRect.height = tileRect.height - titleRect.height - 2 * padding;
+        descRect.width = titleRect.width;
+        descRect.x = titleRect.x;
+        descRect.y = titleRect.height + padding;
     }
 
     /**
